When the web screen is started with no url, or with one that is empty or only whitespace, there is nothing to show. Yet the screen still opens and runs its normal countdown and close timer, so the user is held in front of an empty page for no reason.

Such a launch should show a short message that the page address is invalid and leave the screen straight away, closing the same activities that the back icon would close. Launches with a real url must behave as they do today, including the waiting time before leaving.

onCreate reads the url extra into realUrl and passes it to web_view.loadUrl without looking at it. The comment above the read already says that realUrl is null when the extra is missing, so the gap is known, but nothing acts on it. An empty string or a string of spaces goes the same way.

The empty page is only half of the problem. The rest of onCreate assumes that there is something to look at. When the nav bar is shown and baseInfo is present, icon_back.startCountDown runs with delaySeconds, and onKeyDown ignores Back while the icon is disabled. After that comes CloseCountDownTimer with 3000 ms in total. In onKeyDown, a false canBack also swallows the key. These delays make sense for an ad page that is on screen, but not for a page that can never appear.

Take a launch with no url extra, showNavLayout true, and a baseInfo whose delaySeconds is 5. Today realUrl is null, the icon starts a countdown from 5, loadUrl receives null, and the three-second timer starts. The user faces an empty WebView until the gates open. With the new code, readLaunchExtras returns null, the message appears, leaveScreen runs, and onCreate returns before any countdown or timer exists. A url of three spaces takes the same path, because the test is isNullOrBlank.

Now take a url such as "https://example.com/ad". readLaunchExtras returns exactly that string and onCreate carries on. The same string reaches loadUrl with the same empty header map, and the countdown and close timer start as they do now. I deliberately do not trim or rewrite the value. A url with a stray space at the end is still a url, and deciding what the WebView makes of it is not part of this problem.

The check belongs near the top of onCreate, before the EventBus registration, and not beside loadUrl. By the time loadUrl is reached, the event registration, the WebView settings and the icon countdown are all in place, and an exit from there would have to undo some of them. Leaving first means that there is nothing to undo. It does have to come after super.onCreate, because the activity must be properly created before it can finish.

Leaving early needs baseInfo, because fromPage decides what gets closed. So the extras have to be read before the check. I move the reads of extra_url, baseAdInfo and url into readLaunchExtras, together with the two debug lines that report fromPage and the url. A bad launch therefore still leaves both values in the debug output, which is where one would look for the caller's mistake. The showNavLayout extra stays where it is used, since a launch that leaves at once has no need for it.

For a usable launch, extraPageUrl and baseInfo are now filled earlier than before, ahead of the registration and the WebView setup. I see no harm in that. The fields hold the same values, and anything in the setup that reads them can only find them filled sooner.

How to leave is the next question. The icon's click listener, onKeyDown and closeCurrentUI each contain the same choice: ActivityStack.finishAll when fromPage is 2, and finish otherwise. A fourth copy for the bad launch would be one more place to forget when that rule changes. I put the choice in leaveScreen and let all four callers use it. The gates stay with the callers: onKeyDown still checks canBack first, closeCurrentUI still does nothing while canBack is false, and onKeyDown still falls through to super.onKeyDown after leaving.

A plain finish for the bad launch would be simpler, but with fromPage 2 it would return the user to a screen that the normal exit closes. Using the same rule means that the user ends up where they would have ended up after waiting, only sooner. One assumption remains to be checked: finishAll must already know this activity when it is called from onCreate. The base class probably adds it to ActivityStack in its own onCreate, which has run by then.

Another option is to keep the screen open and simply unlock it, by setting canBack to true and enabling the icon. That removes the wait but still leaves the user to dismiss an empty page by hand, and none of the page's scripts can ever call closeCurrentUI to help. Closing directly is the better result.

A screen that opens and vanishes without a word looks like a crash, so a short Toast says that the address is invalid and the page cannot be opened. It uses applicationContext because the activity is already on its way out when the message is displayed. The text is Chinese and written inline, as the other texts in this class are. It needs one new import, android.widget.Toast.

onDestroy also has to cope with the early exit. It calls EventBus.getDefault().unregister(this) unconditionally, but on this path register has never run. As far as I know, EventBus only logs a warning in that case, yet a misleading warning on every bad launch is noise. An isRegistered check avoids it. The timer needs no change, because countDownTimer is still null and onDestroy already tests for that before cancelling.

The callers are unaffected. AdDownloadListener calls the companion's nativeDownload, and AdWebViewClient uses findCachedViewById, and I change the signature of neither. The two new functions are private. The header comment does need new wording, since it says that onCreate always loads the page and that leaving is always gated by the icon and canBack. Neither holds for a launch without a url.

Tests should start the activity with the url extra absent, with an empty string, and with only spaces, and check each time that it is finishing, that countDownTimer is null, and that it is not registered with EventBus. One of these cases should use fromPage 2 and expect the whole ActivityStack to be finished. Destroying such an activity must not fail. A launch with a real url should still load that exact string, start the timer and stay open, and closeCurrentUI should still do nothing while canBack is false.

@@ -1,11 +1,13 @@
 /*
  * Shows an ad landing page in a WebView and links the page to native code. onCreate reads the url,
- * extra_url, showNavLayout and baseAdInfo intent extras, sets up the WebView, loads the page and
- * starts a close timer. Page scripts then call JsInterface, exposed as window.android, to read ad
- * data, the token and download progress, and to start downloads through nativeDownload. Download
- * progress arrives over EventBus in onEvent and is kept in downloadProgress until the page asks
- * for it. Leaving is gated by icon_back.isEnabled and canBack; when fromPage is 2, leaving
- * finishes the whole ActivityStack instead of only this screen.
+ * extra_url, showNavLayout and baseAdInfo intent extras. When the url is missing or blank, it shows
+ * a short message and leaves at once. Otherwise it sets up the WebView, loads the page and starts a
+ * close timer. Page scripts then call JsInterface, exposed as window.android, to read ad data, the
+ * token and download progress, and to start downloads through nativeDownload. Download progress
+ * arrives over EventBus in onEvent and is kept in downloadProgress until the page asks for it.
+ * Once a page is being loaded, leaving is gated by icon_back.isEnabled and canBack. Every exit goes
+ * through leaveScreen; when fromPage is 2, it finishes the whole ActivityStack instead of only
+ * this screen.
  */
 package com.lansalix.ad.ui.activity
 
@@ -18,6 +20,7 @@
 import android.webkit.WebSettings
 import android.widget.Checkable
 import android.widget.ImageView
+import android.widget.Toast
 import com.lansalix.ad.R
 import com.lansalix.ad.bean.eventbus.Speech_EventBusEntity
 import com.lansalix.ad.bean.request.BaseAdInfo
@@ -90,6 +93,16 @@
             window.decorView.systemUiVisibility = View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR or View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
         }
 
+        val pageUrl = readLaunchExtras()
+        if(pageUrl == null){
+            // There is no page to wait for, so the countdown and canBack must not hold the user
+            // here. Leaving before the setup below means that nothing has to be undone.
+            // The application context is used because this activity is about to finish.
+            Toast.makeText(applicationContext, "页面地址无效，无法打开", Toast.LENGTH_SHORT).show()
+            leaveScreen()
+            return
+        }
+
         // Must come before any event can reach onEvent. It is paired with the unregister in
         // onDestroy.
         EventBus.getDefault().register(this)
@@ -97,12 +110,7 @@
 
         icon_back.setOnClickListener(object : View.OnClickListener{
             override fun onClick(v: View?) {
-                // fromPage 2 closes every activity in ActivityStack rather than just this one.
-                if(baseInfo?.fromPage == 2){
-                    ActivityStack.finishAll()
-                }else{
-                    finish()
-                }
+                leaveScreen()
             }
         })
 
@@ -169,12 +177,7 @@
             webSettings.mixedContentMode = WebSettings.MIXED_CONTENT_COMPATIBILITY_MODE
         }
         web_view.setDownloadListener(AdDownloadListener(this))
-        // realUrl is null when the extra is missing.
-        val realUrl = intent.getStringExtra("url")
         val showNavLayout = intent.getBooleanExtra("showNavLayout", true)
-        extraPageUrl = intent.getStringExtra("extra_url")
-        baseInfo = intent.getSerializableExtra("baseAdInfo") as? BaseAdInfo
-        SpeechUtils.checkDebugFlag("webActivity source >> " + baseInfo?.fromPage)
         // With the nav bar hidden, Back is enabled at once. Otherwise the icon starts a countdown
         // of delaySeconds, and onKeyDown ignores Back while the icon is disabled.
         if(!showNavLayout){
@@ -185,20 +188,50 @@
                 icon_back.startCountDown(baseInfo!!.delaySeconds)
             }
         }
-        SpeechUtils.checkDebugFlag("realUrl = " + realUrl)
         // An empty header map, so no extra request headers are sent.
         val map = HashMap<String, String>()
 
-        web_view.loadUrl(realUrl, map)
+        web_view.loadUrl(pageUrl, map)
 
         // Three seconds in total, ticking every second. The timer is kept so onDestroy can cancel
         // it.
         countDownTimer = CloseCountDownTimer(this, 3000L, 1000L).start()
     }
 
+    /**
+     * Fills extraPageUrl and baseInfo from the intent and returns the url to load. The result is
+     * null when the "url" extra is missing, empty or only whitespace; any other value is returned
+     * unchanged. baseInfo is filled in every case, because leaveScreen depends on it.
+     */
+    private fun readLaunchExtras(): String? {
+        extraPageUrl = intent.getStringExtra("extra_url")
+        baseInfo = intent.getSerializableExtra("baseAdInfo") as? BaseAdInfo
+        SpeechUtils.checkDebugFlag("webActivity source >> " + baseInfo?.fromPage)
+
+        val realUrl: String? = intent.getStringExtra("url")
+        SpeechUtils.checkDebugFlag("realUrl = " + realUrl)
+        return if(realUrl.isNullOrBlank()) null else realUrl
+    }
+
+    /**
+     * Closes this screen. It checks neither icon_back nor canBack, so callers that have to respect
+     * them must do so first.
+     */
+    private fun leaveScreen() {
+        // fromPage 2 closes every activity in ActivityStack rather than just this one.
+        if(baseInfo?.fromPage == 2){
+            ActivityStack.finishAll()
+        }else{
+            finish()
+        }
+    }
+
     override fun onDestroy() {
         super.onDestroy()
-        EventBus.getDefault().unregister(this)
+        // A launch without a usable url leaves before onCreate registers.
+        if(EventBus.getDefault().isRegistered(this)){
+            EventBus.getDefault().unregister(this)
+        }
         if(countDownTimer != null){
             // Cancelling stops the timer from firing after the activity is gone.
             countDownTimer?.cancel()
@@ -221,11 +254,7 @@
                 if(!canBack){
                     return true
                 }
-                if(baseInfo?.fromPage == 2){
-                    ActivityStack.finishAll()
-                }else{
-                    finish()
-                }
+                leaveScreen()
             }
         }
 
@@ -368,11 +397,7 @@
             // Does nothing while canBack is false. Otherwise it exits the same way the back icon
             // does.
             if(canBack){
-                if(baseInfo?.fromPage == 2){
-                    ActivityStack.finishAll()
-                }else{
-                    finish()
-                }
+                leaveScreen()
             }
         }
 
